A build can do a lot of work before it finds out that it cannot finish. Availability is checked task by task during the run, so a dependency that is unavailable is reported only after its earlier siblings are built, and a problem on the second machine only after the first machine is complete. Only one problem is reported per attempt.

Please check everything a requested build needs, on all its machines, before anything is built, and report all unavailable tasks together. Tasks or constructors that need each other in a circle should give an error naming the classes involved, instead of overflowing the stack.

Today run does three jobs in one recursive walk. It asks a task whether it is unavailable, then calls itself for each of the task's dependencies, and then builds the task. The comment in run says that the check comes before the dependencies so that an unavailable task stops the build early. That holds for the dependencies of that one task, but not for the rest of the graph.

Take a task A that depends on B and C, in that order, where C is unavailable. Under the present lines run(A) finds A available and calls run(B), which builds B completely. Only then does run(C) ask for C's unavailability and throw the UserError. The work on B is spent before the user reads a message that is most likely about configuration, and that could have been given at the start.

The same happens across machines in make. Its mapNotNull creates the task for one machine, runs it and handles its result before it creates the task for the next machine. If the task is available for the first machine and unavailable for the second, the whole first build runs before the complaint appears. If both are unavailable, the user sees only the first reason, fixes it, and meets the second reason on the next attempt.

The cause is that checking and building share one traversal. I want to separate them: a plan that walks the dependencies without building anything, and a step that builds a single task whose dependencies have already run. The plan yields an ordered list with dependencies first, so the build step needs no recursion at all.

A smaller option is to add a checking pass in front of the existing recursion and leave the rest of run as it is. That would walk the same graph twice and ask every task for its unavailability and its dependencies twice. It would also leave two traversals that have to agree with each other. With a plan that returns the order, the tasks that are checked are exactly the tasks that are executed.

For A, B and C the new lines give this: the plan visits A, then B, then C, in the same order in which the present code asks them. B goes into the list of steps, and the reason for C goes into the list of problems. verify then throws before any step is executed, so B is not built. The text is the same as today, the description, a colon and the message, because only one problem was found. With two unavailable tasks the message has two lines, and the first line is the reason that today's code reports on its own.

An unavailable task must not have its dependencies walked. The present code throws before it calls getTaskDependencies on such a task, and a task that lacks some setting probably cannot always answer that question. So the plan notes the reason and goes no further below that task, but it continues with the siblings and with the other machines. I keep the reasons in a LinkedHashSet, because two machines can produce the same text and repeating it helps nobody.

In make, one plan has to cover all targets, so the tasks for every machine are created first and each one is added to the plan. Each add returns only the steps that were not already planned for an earlier machine. I keep the steps per machine instead of merging them into one list, because today the result for one machine is handled before the tasks of the next one run. If the second machine fails during its build, the result of the first one should still have been delivered as it is now. The returned list also keeps its order, which matters because the command line prints each path that make returns.

Identity matters throughout. The comment on done says that a task counts as done only for the instance that ran, so the plan uses an IdentityHashMap for the tasks it has seen and compares by reference when it looks for a circle. A task that is already done adds no steps, so calling run for it again still does nothing. The build step checks done once more, because run is public and a task could call it from its own build, which may finish a planned task before its turn.

Circles are the other thing that a plan can report properly. If TaskA depends on TaskB and TaskB depends on TaskA, the present run calls itself until the stack overflows, since neither of them is ever done. The plan keeps the path from the requested task down to the current one, and meeting a task that is on that path gives the error "Tasks depend on each other: TaskA -> TaskB -> TaskA". This is a programming mistake and not something a user can configure away, so an IllegalStateException from error fits better than a UserError.

Constructors have the same weakness one level earlier. objectForMachine stores an instance only once its constructor has returned, so two classes whose constructors need each other never reach the cache and recurse in the same way. Since make now creates all its tasks up front, this belongs to the same early check. I keep a set of the keys being created and report a key that comes up again, with the class names in order. The key is removed in a finally block, so a constructor that throws a UserError does not make a later request look like a circle.

To keep that try block small, I move the choice and the call of the constructor into a private function. objectForMachine then handles only the cache and the circle check. Its signature stays the same, so calls such as objectForMachine<WindowsAppTask>(machine) compile as before and receive the same cached instance that make has run.

One consequence needs care. Dependency lists and unavailability are now read before any sibling has been built, and the constructors for all machines run before the first build starts. A task whose getTaskDependencies reads the result of another task would have worked by luck of the order and would now fail. That would be odd for a dependency declaration and probably does not occur, but the task classes still have to be checked for it. The output directory is still created before the check, as it is today.

Tests should pin down a few things with small tasks that record when they are built. A task with an available first dependency and an unavailable second one must throw with nothing built, and two unavailable dependencies must both appear in one message. A dependency shared by two tasks must be built once and before both of them, and running a finished task again must build nothing. Two tasks that depend on each other, and two classes whose constructors need each other, must each give an IllegalStateException that names both classes.

@@ -1,8 +1,10 @@
 /*
  * Loads the app config and drives a build. make maps a task name to a task class and picks the
  * machines its scope annotation admits. It gets each task from objectForMachine, which builds
- * objects through their constructors and caches them per class and machine. run executes a task
- * after its dependencies, once per instance, and make then copies each result into output/.
+ * objects through their constructors and caches them per class and machine. Before anything is
+ * built, a BuildPlan walks the dependencies of the requested tasks on all machines, orders them
+ * and collects the reasons why any of them cannot run. The planned tasks then run once per
+ * instance, and make copies each result into output/.
  */
 package hydraulic.conveyor.app
 
@@ -35,7 +37,7 @@
 import kotlin.io.path.isDirectory
 import kotlin.io.path.name
 
-/** One build of the config at [originDirectory]: creates the tasks and runs them with their dependencies. */
+/** One build of the config at [originDirectory]: creates the tasks, plans them and runs them with their dependencies. */
 class ConveyorBuild(val originDirectory: Path, val config: Config) {
     /**
      * Read at construction, so a config without an app section fails here with
@@ -45,6 +47,11 @@
     val cacheDirectory: Path = originDirectory.resolve(".cache")
     private val objects = HashMap<Pair<Class<*>, Machine?>, Any>()
     /**
+     * The keys of the objects whose constructors are being supplied or called, outermost first. A key that is
+     * requested again while it is in here belongs to classes that need each other.
+     */
+    private val creating = LinkedHashSet<Pair<Class<*>, Machine?>>()
+    /**
      * Compared by reference, so a task counts as done only for the instance that ran;
      * objectForMachine keeps that instance unique per class and machine.
      */
@@ -52,13 +59,30 @@
 
     inline fun <reified T : Any> objectForMachine(machine: Machine?): T = objectForMachine(T::class.java, machine)
 
-    /** The instance of [cls] for [machine] (one per build for build-wide scopes), made through its constructor. */
+    /**
+     * The instance of [cls] for [machine] (one per build for build-wide scopes), made through its constructor.
+     * Classes whose constructors need each other give an IllegalStateException that names them.
+     */
     fun <T : Any> objectForMachine(cls: Class<T>, machine: Machine?): T {
         val perBuild = BUILD_SCOPES.any { cls.isAnnotationPresent(it) }
         // Build-wide classes leave the machine out of the key: a WindowsOsScope class requested
         // for windows.amd64 and then for windows.aarch64 gives one shared instance.
         val key = cls to machine.takeUnless { perBuild }
         objects[key]?.let { return cls.cast(it) }
+        if (!creating.add(key)) {
+            val circle = creating.dropWhile { it != key } + key
+            error("Constructors need each other: " + circle.joinToString(" -> ") { it.first.simpleName })
+        }
+        try {
+            return construct(cls, machine).also { objects[key] = it }
+        } finally {
+            // Also removed when the constructor throws, so a later request is not taken for a circle.
+            creating.remove(key)
+        }
+    }
+
+    /** A new instance of [cls], whose constructor parameters are supplied for [machine]. */
+    private fun <T : Any> construct(cls: Class<T>, machine: Machine?): T {
         // An @Inject constructor wins; otherwise the class must have exactly one non-synthetic
         // constructor, or single throws.
         val constructor = cls.constructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
@@ -73,7 +97,7 @@
             // wrapper.
             throw e.targetException
         }
-        return cls.cast(instance).also { objects[key] = it }
+        return cls.cast(instance)
     }
 
     private fun supply(type: Class<*>, machine: Machine?): Any = when (type) {
@@ -89,13 +113,22 @@
         else -> objectForMachine(type, machine)
     }
 
-    /** Runs [task] after its dependencies, each task once. */
+    /**
+     * Runs [task] after its dependencies, each task once. All of them are checked first, so nothing is built when
+     * any of them is unavailable.
+     */
     fun run(task: BuildTask) {
+        val plan = BuildPlan()
+        val steps = plan.add(task)
+        plan.verify()
+        steps.forEach { execute(it) }
+    }
+
+    /** Builds [task] alone, unless it is done already. Its dependencies must have run before. */
+    private fun execute(task: BuildTask) {
+        // Asked again after planning, since a task could call run from its own build and so finish
+        // a planned task before its turn.
         if (done.containsKey(task)) return
-        // Checked before its dependencies run, so an unavailable task stops the build before any
-        // of them is built.
-        task.getTaskUnavailability()?.let { throw UserError("${task.description(null)}: ${it.message}") }
-        task.getTaskDependencies().tasks.forEach { run(it) }
         // Cached tree tasks build into the cache directory themselves; other tasks get a fresh
         // temporary directory under it, handed to a Shell and deleted even when the build throws.
         if (task is CachedTreeTask) {
@@ -114,7 +147,10 @@
         done[task] = Unit
     }
 
-    /** Runs the task named in kebab case for each machine its scope admits and copies its result files to output/. */
+    /**
+     * Runs the task named in kebab case for each machine its scope admits and copies its result files to output/.
+     * The tasks for all machines are checked before the first one is built.
+     */
     fun make(taskName: String): List<Path> {
         // Dashes are dropped and the class name matched case-insensitively, e.g. "copy-site" finds
         // a class named CopySiteTask.
@@ -133,10 +169,19 @@
         }
         UserError.verify(targets.isNotEmpty(), "Task $taskName applies to none of the machines in app.machines ($machines).")
         val output = originDirectory.resolve("output").createDirectories()
-        // Tasks with neither a Gettable path nor a Path result produce no entry.
-        return targets.mapNotNull { machine ->
+        // One plan covers every machine, so a problem on the last one shows before the first one
+        // is built.
+        val plan = BuildPlan()
+        val requests = targets.map { machine ->
             val task = objectForMachine(cls, machine) as BuildTask
-            run(task)
+            Triple(machine, task, plan.add(task))
+        }
+        plan.verify()
+        // Each result is copied before the next machine's steps run, so a build that fails later
+        // leaves the earlier results in place. Tasks with neither a Gettable path nor a Path
+        // result produce no entry.
+        return requests.mapNotNull { (machine, task, steps) ->
+            steps.forEach { execute(it) }
             ((task as? Gettable)?.pathToGet ?: (task as? BuildTaskWithResult<*>)?.result as? Path)?.let { path ->
                 val dest = output.resolve(if (path.isDirectory()) listOfNotNull(taskName, machine).joinToString("-") else path.name)
                 @OptIn(ExperimentalPathApi::class)
@@ -144,6 +189,50 @@
                 Shell(output).cp(path, dest)
                 dest
             }
+        }
+    }
+
+    /**
+     * The tasks that a build still has to run, found without building anything. [add] puts them in order and notes
+     * why any of them is unavailable; [verify] then reports all the reasons together.
+     */
+    private inner class BuildPlan {
+        /** The tasks visited so far, compared by reference like those in [done]. */
+        private val planned = IdentityHashMap<BuildTask, Unit>()
+
+        /** The tasks whose dependencies are being visited, from the requested task down to the current one. */
+        private val path = ArrayList<BuildTask>()
+
+        /** The reasons in the order they were found; a set, since two machines can give the same text. */
+        private val problems = LinkedHashSet<String>()
+
+        /** The steps for [task], dependencies first, without tasks that are done or were added before. */
+        fun add(task: BuildTask): List<BuildTask> = ArrayList<BuildTask>().also { visit(task, it) }
+
+        private fun visit(task: BuildTask, steps: MutableList<BuildTask>) {
+            if (done.containsKey(task) || planned.containsKey(task)) return
+            val start = path.indexOfFirst { it === task }
+            if (start >= 0) {
+                val circle = path.drop(start) + task
+                error("Tasks depend on each other: " + circle.joinToString(" -> ") { it.javaClass.simpleName })
+            }
+            val unavailability = task.getTaskUnavailability()
+            if (unavailability != null) {
+                // The dependencies of an unavailable task are not asked for, as it may be unable to
+                // name them.
+                problems.add("${task.description(null)}: ${unavailability.message}")
+            } else {
+                path.add(task)
+                task.getTaskDependencies().tasks.forEach { visit(it, steps) }
+                path.removeAt(path.lastIndex)
+                steps.add(task)
+            }
+            planned[task] = Unit
+        }
+
+        /** Throws a UserError with one line per reason if any added task or dependency is unavailable. */
+        fun verify() {
+            if (problems.isNotEmpty()) throw UserError(problems.joinToString("\n"))
         }
     }
 
